The logger can only attach an exception to a message at error level. When a caller hits a recoverable failure that should be logged as a warning, or wants a stack trace at info or debug level, it has two bad options. It can drop the Throwable and lose the trace, or it can raise the message to error level and misstate its severity. Every level should be able to carry a Throwable in the same way errorWithThrowable does. The prefix, formatting, isLoggable gating and return values must stay as they are.

Today the class has four plain level methods: info, warn, debug and error. Each checks Log.isLoggable under the fixed tag "PlayCore" at priority 4, 5, 3 or 6. Only when that check passes does it build the text through formatMessage and hand it to Log.i, Log.w, Log.d or Log.e, returning the Log call's result or 0. A fifth method, errorWithThrowable, does the same at priority 6 but passes a Throwable as the third argument to Log.e, so the stack trace lands under the message. That is the only route by which a caller's Throwable reaches the log.

The gap is plain from the shape of the class. A caller that catches an exception it recovers from, such as a transient I/O failure before a retry, naturally wants a warning with the trace. Its only choices are warn, which has no Throwable parameter, and errorWithThrowable, which logs at priority 6. The first throws away the most useful diagnostic, the stack. The second reports a handled condition as an error. It is also gated on the ERROR level, not WARN, so raising the level to WARN does not control it the way the caller expects. The same holds for info and debug, where a trace is sometimes wanted while developing.

The fix is to give info, warn and debug a Throwable-taking companion that mirrors errorWithThrowable exactly. Each keeps the Throwable first, then the message and varargs, and uses the same WithThrowable naming, so the four variants read as a set. Each companion keeps its base method's priority check (4, 5, 3) and calls the three-argument Log.i, Log.w or Log.d overload. All three overloads exist in android.util.Log alongside the two-argument forms the class already uses, so no new import is needed. I place each companion directly after its plain method so the file keeps the pairing visible. I also extend the header comment so it says that every level has a Throwable variant.

I considered adding a Throwable parameter to the existing methods instead. That doesn't work cleanly. The varargs are untyped, so a trailing Throwable would be swallowed as a format argument. Changing the existing signatures would also break current callers. Detecting a Throwable as the last vararg is a trick some loggers use, but it changes what today's calls print: a caller that formats an exception's text with %s would suddenly get a stack trace too. Separate methods leave every existing call behaving exactly as it does now.

Take uid 10123, pid 456 and tag Foo, as the constructor comment does, with an IOException ioe. Today the closest call is warn("retry %d", 3). It logs "UID: [10123]  PID: [456] Foo : retry 3" at WARN with no trace. The alternative, errorWithThrowable(ioe, "retry %d", 3), logs the same text with the trace, but at ERROR. With the change, warnWithThrowable(ioe, "retry %d", 3) calls Log.w("PlayCore", "UID: [10123]  PID: [456] Foo : retry 3", ioe). That gives the same text at WARN, with the trace appended by Log.

Edge cases follow from reusing formatMessage unchanged. With no params the message is used verbatim, so a percent sign in it stays literal. A bad template still goes through the existing fallback, which keeps the raw template and appends the bracketed arguments, for example "x %d [abc]". When the level is not loggable, the new methods return 0 and skip formatting entirely, just like their siblings. A null Throwable is handed to Log unchanged, the same as errorWithThrowable already does. I add no extra handling for it, so the four variants stay consistent.

Nothing else in the class needs to change. The existing comment on errorWithThrowable ("Like error, but it passes the Throwable…") stays true. Each new method gets the matching one-line comment naming its base method. The priority comment on info still describes the i, w, d and e calls correctly. The constructor, the prefix layout and the error-level path are untouched.

A test under a Log shadow should pin down three things. First, each new method logs at its own priority with the Throwable attached, and the message text equals what the plain method produces for the same arguments. Second, with the level disabled each returns 0 and records nothing. Third, the format fallback path still yields the bracketed argument text when a Throwable is present.

@@ -2,7 +2,8 @@
  * Logs under the fixed tag PlayCore, prefixing every message with the process UID, the PID and a
  * caller-supplied tag. Each level method first checks Log.isLoggable and only then builds the text
  * through formatMessage. Disabled levels therefore skip formatting and return 0 instead of the Log
- * call's result.
+ * call's result. Every level also has a WithThrowable variant that takes the Throwable first and
+ * passes it to Log, so its stack trace is appended at that level rather than only at error level.
  */
 package app.core;
 
@@ -55,6 +56,18 @@
       return result;
    }
 
+   public final int infoWithThrowable(Throwable tr, String message, Object... params) {
+      int result;
+      if (Log.isLoggable("PlayCore", 4)) {
+         // Like info, but it passes the Throwable so that Log appends its stack trace.
+         result = Log.i("PlayCore", formatMessage(this.prefix, message, params), tr);
+      } else {
+         result = 0;
+      }
+
+      return result;
+   }
+
    public final int warn(String message, Object... params) {
       int result;
       if (Log.isLoggable("PlayCore", 5)) {
@@ -66,10 +79,34 @@
       return result;
    }
 
+   public final int warnWithThrowable(Throwable tr, String message, Object... params) {
+      int result;
+      if (Log.isLoggable("PlayCore", 5)) {
+         // Like warn, but it passes the Throwable so that Log appends its stack trace.
+         result = Log.w("PlayCore", formatMessage(this.prefix, message, params), tr);
+      } else {
+         result = 0;
+      }
+
+      return result;
+   }
+
    public final int debug(String message, Object... params) {
       int result;
       if (Log.isLoggable("PlayCore", 3)) {
          result = Log.d("PlayCore", formatMessage(this.prefix, message, params));
+      } else {
+         result = 0;
+      }
+
+      return result;
+   }
+
+   public final int debugWithThrowable(Throwable tr, String message, Object... params) {
+      int result;
+      if (Log.isLoggable("PlayCore", 3)) {
+         // Like debug, but it passes the Throwable so that Log appends its stack trace.
+         result = Log.d("PlayCore", formatMessage(this.prefix, message, params), tr);
       } else {
          result = 0;
       }
